Video rows print like and comment counts digit by digit, however large they are, so a popular item shows something like 1234567 beside its small vote and comment icons. Counts of ten thousand and above should appear in the usual short Chinese form, such as 1.2万 or 3亿, and never overstate the real number. Smaller counts and the empty-count texts should stay as they are.

Both count labels use plain `toString()` once the count is above 0. A `like_count` of 1234567 therefore puts seven digits into `tvVote`, and `comment_count` does the same in `tvComment`. A label beside an icon probably has little room, and readers of a Chinese-language app expect 万 and 亿 for numbers of that size. Nothing in either branch shortens the value, so the text simply grows with the count.

I will put the conversion in one private helper, `formatCount`, and call it from both positive branches. The activity that hosts the rows also calls `updateVoteState` and `updateCommentState` directly to refresh a row. Formatting only during the initial bind would therefore let a label jump back to full digits after a refresh. Doing the work inside the two update methods keeps every path consistent, and their signatures do not change. The branches for counts of 0 or less stay separate, because they show the resource strings for an empty vote or comment and have nothing to shorten.

The helper truncates instead of rounding, since a count should not claim likes that do not exist. It uses integer division to get the number of tenths of a unit, then splits that into a whole part and one decimal digit. `String.format` with one decimal would be shorter, but it would turn 19999 into 2.0, and its decimal separator depends on the default locale. When the decimal digit is 0 it is left out, so 10000 reads 1万 and not 1.0万. The helper takes a `Long`, and both callers convert with `toLong()`, which leaves room for any realistic count.

With the present lines, a `like_count` of 12345 shows "12345"; with the new ones it shows "1.2万", because 12345 divided by 1000 gives 12 tenths. A count of 9999 shows "9999" both before and after. At the upper unit, 99999999 becomes "9999.9万" and 100000000 becomes "1亿", so the switch between units never produces something like 10000万. One visible consequence is that a single new like on a count of 12345 no longer changes the label. The selected state of the vote icon is set separately from the text and still follows `news_is_like`, so the user's own vote remains visible.

The unit characters sit in the code as literals, which suits Chinese text but would need to move to string resources if the app is ever translated. Tests should pin the visible text on both labels for 9999, 10000, 12345, 19999, 99999999 and 100000000, and check that 0 still gives the empty strings. The 19999 case matters most, because it must read "1.9万" and would expose any later move to rounding.

@@ -62,11 +62,12 @@
 
         // Voting is enabled only while like_flag is 0; any other value disables both the icon and
         // the count. A count of 0 or less shows the empty-vote string instead of a number:
-        // like_count 12 shows "12", and 0 shows the placeholder.
+        // like_count 12 shows "12", and 0 shows the placeholder. Large counts are shortened by
+        // formatCount, so 12345 shows "1.2万".
         likeVoteBtn.isEnabled = item.like_flag == 0
         likeVoteTv.isEnabled = item.like_flag == 0
         if (item.like_count > 0) {
-            likeVoteTv.text = item.like_count.toString()
+            likeVoteTv.text = formatCount(item.like_count.toLong())
         } else {
             holder.setText(R.id.tvVote, R.string.text_empty_vote)
         }
@@ -85,10 +86,36 @@
         commentBtn.isEnabled = item.comment_flag == 0
         commentTv.isEnabled = item.comment_flag == 0
         if (item.comment_count > 0) {
-            holder.setText(R.id.tvComment, item.comment_count.toString())
+            holder.setText(R.id.tvComment, formatCount(item.comment_count.toLong()))
         } else {
             holder.setText(R.id.tvComment, R.string.text_empty_comment)
         }
+    }
+
+    /**
+     * Shortens a vote or comment count for display. Counts below 10000 are written in full; larger
+     * ones use 万 or 亿 with at most one decimal digit. The value is truncated, not rounded, so the
+     * label never overstates the count: 19999 gives "1.9万" and 10000 gives "1万".
+     */
+    private fun formatCount(count: Long): String {
+        val unit: Long
+        val suffix: String
+        when {
+            count >= 100_000_000L -> {
+                unit = 100_000_000L
+                suffix = "亿"
+            }
+            count >= 10_000L -> {
+                unit = 10_000L
+                suffix = "万"
+            }
+            else -> return count.toString()
+        }
+        // Integer arithmetic in tenths of the unit does the truncation.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     fun updateFollowState(holder: BaseViewHolder, item: VideoNews) {
